The page sizes for green blogs, followers, following and posted tags are fixed: 12 for green blogs and 30 for the other three. A screen that needs only a short preview, or a longer page, cannot ask for it and has to take the full fixed page. Let callers choose the page size for these four requests, while calls that do not choose one keep today's sizes.

Each of the four list calls writes its page size straight into the service call. getGreenBlogs sends TIMELINE_LIMIT, which is 12, while getFollowers, getFollowing and getPostedTags send GRID_LIMIT, which is 30. Callers control lastId, and in three of the calls the target userId, but they have no say in how many entries come back. A screen that wants a handful of followers as a preview must therefore request 30 and throw most of them away. The service methods already take the size as an argument, so only the signatures here stand in the way.

I add an Int parameter called limit to each of the four functions, with the constant it sends today as its default. I put it last because existing calls pass their arguments by position: MyPageViewModel calls getGreenBlogs(userId, lastId), FollowUserViewModel calls getFollowers(userId, lastId) and getFollowing(userId, lastId), and MyPageTagViewModel calls getPostedTags(nextId). All of these still compile and send the same size as before. Raising or lowering the constants instead would change the page for every screen at once. A page size held on the class would let one screen's choice leak into its other requests, and it would fit badly with two different defaults.

For example, getFollowers("42", null) sends a page size of 30 today, and there is no way to ask for 6. Afterwards the same call still sends 30, while getFollowers("42", null, 6) sends 6. Likewise, getGreenBlogs("42", 100L) keeps sending 12, and getGreenBlogs("42", 100L, 24) sends 24 with the same lastId. In getPostedTags the userId still fills both the requester and target slots, so the existing comment there remains true; only the size becomes adjustable.

I leave the album posts request at GRID_LIMIT. getPosts and requestMyAlbum, the two functions just above getGreenBlogs, both keep the fixed size, and the task does not ask for them to change. The limit is sent as given, without clamping, because I do not know which maximum the server accepts, and a silent correction here would hide a caller's mistake. Whether the server honours sizes other than 12 and 30 still has to be checked before a screen relies on one. A caller that detects the last page by comparing the result count with a constant would also have to compare with the limit it passed.

Three comments need mending along with the code. The file header says that the page size comes from the companion constants, and the two constant descriptions present them as the size of these requests rather than the default. A test should use a fake HTTP response and inspect the outgoing request. It should pin 12 for green blogs and 30 for the other three when no size is passed, and the passed value, such as 6, for each of the four when one is. It should also confirm that lastId and the user ids stay in their own slots.

@@ -4,7 +4,9 @@
  * blogs, followers, following, posted tags and clips. monthlyService decodes MyPagePosts and
  * AnnotationResponse with custom deserializers, and mypagePosts decodes MyAlbumPostsResponse. Each
  * call sends userAgent, basicAuth and token, and most also send the requester's userId, a target
- * user id, a page size from the companion constants and a lastId. Month labels are normalised by
+ * user id, a page size and a lastId. The page size is one of the companion constants unless a
+ * caller passes its own limit to the green blog, follower, following or posted tag call. Month
+ * labels are normalised by
  * convertPostDate before they are sent.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.mypage
@@ -35,11 +37,12 @@
 class GetMyAlbum : RetrofitBase(), TimelineRequestInterface {
     companion object {
         /**
-         * Page size for the grid requests: album posts, followers, following and posted tags.
+         * Page size for the grid requests: always used for album posts, and the default for
+         * followers, following and posted tags.
          */
         const val GRID_LIMIT = 30
         /**
-         * Page size used only by the green blog request.
+         * Default page size of the green blog request, the only request that uses it.
          */
         const val TIMELINE_LIMIT = 12
     }
@@ -109,22 +112,26 @@
         return mypagePosts.getMyAlbumPosts(userAgent, basicAuth, token, this.userId, targetUserId, GRID_LIMIT, lastId, convertPostDate(month), page)
     }
 
-    suspend fun getGreenBlogs(userId: String?, lastId: Long?): MyAlbumGreenBlogsResponse {
-        return service.getMyAlbumGreenBlogs(userAgent, basicAuth, token, this.userId, userId, TIMELINE_LIMIT, lastId)
-    }
-
-    suspend fun getFollowers(userId: String?, lastId: Long?): MyAlbumFollowUsers {
-        return service.getFollowers(userAgent, basicAuth, token, this.userId, userId, GRID_LIMIT, lastId)
-    }
-
-    suspend fun getFollowing(userId: String?, lastId: Long?): MyAlbumFollowUsers {
-        return service.getFollowingUsers(userAgent, basicAuth, token, this.userId, userId, GRID_LIMIT, lastId)
-    }
-
-    suspend fun getPostedTags(lastId:Long?): List<TagWithPosts> {
+    /**
+     * limit is the page size to request. Here and in the three calls below it is sent as given,
+     * without clamping.
+     */
+    suspend fun getGreenBlogs(userId: String?, lastId: Long?, limit: Int = TIMELINE_LIMIT): MyAlbumGreenBlogsResponse {
+        return service.getMyAlbumGreenBlogs(userAgent, basicAuth, token, this.userId, userId, limit, lastId)
+    }
+
+    suspend fun getFollowers(userId: String?, lastId: Long?, limit: Int = GRID_LIMIT): MyAlbumFollowUsers {
+        return service.getFollowers(userAgent, basicAuth, token, this.userId, userId, limit, lastId)
+    }
+
+    suspend fun getFollowing(userId: String?, lastId: Long?, limit: Int = GRID_LIMIT): MyAlbumFollowUsers {
+        return service.getFollowingUsers(userAgent, basicAuth, token, this.userId, userId, limit, lastId)
+    }
+
+    suspend fun getPostedTags(lastId:Long?, limit: Int = GRID_LIMIT): List<TagWithPosts> {
         // userId fills both the requester and target slots, so this always lists the requester's
         // own posted tags.
-        return service.getPostedTags(userAgent, basicAuth, token, userId, userId, GRID_LIMIT, lastId, 1)
+        return service.getPostedTags(userAgent, basicAuth, token, userId, userId, limit, lastId, 1)
     }
 
     suspend fun requestMyAlbumClips(): MyAlbumClips {
